When someone pages through photos in the gallery, the snowflake list behind it scrolls to every photo, even one whose row is already in full view. The list jumps for no reason, and on closing the gallery the reader finds it somewhere other than where they left it. Whoever creates the controller should be able to ask that the list stay still when the photo's whole row is already on screen. The gallery must still hear that the photo view has changed in that case, and existing users of the controller should see no difference unless they ask.

Today scrollToPosition has a single behaviour. It hands the list and the position to SnowflakePhotoViewPositioner, then asks GlobalOnLayoutHelper to run a Runnable on the next layout, and that Runnable calls onPhotoViewChanged on the listener if there is one. Nothing looks at where the row is before the scroll. Paging from one photo to its neighbour therefore repositions the list even when both rows are in full view, and the reader's place is lost for no gain.

The scroll exists so that the photo has a laid-out row to shrink back into. A row that is wholly on screen already serves that purpose. What is missing is a way to say so, and a test for it. I make it a choice and not a new rule, because some screens may like the current photo to land in a fixed spot. The known caller builds the controller with the activity's window and the fragment's list view, and it should go on getting a scroll every time.

The file sets its window and list once, through the constructor, into final fields. I follow that with a third constructor argument, keepVisibleRowsInPlace, and let the two-argument constructor pass false. A setter would also work, but it would allow the behaviour to flip while a gallery is open, which nobody needs. The field is read in one place only, at the top of scrollToPosition.

The test for being in view goes beside getPhotoView, which already turns a photo index into a child of the list by adding the header count and subtracting the first visible position. I reuse it, so headers are counted in the same way everywhere. A null result means there is no row to stay with, so the list scrolls. Otherwise I compare the row's top and bottom with the list's own height less its list paddings. Both are in the list's coordinates, so no window measuring is needed. I use the row and not just the picture, since a row cut off at an edge still looks cut off when the gallery closes.

Take a list 1000 pixels high with no padding or dividers, resting at the top, with one header 200 high and photo rows 300 high. Photo 1 is child 1 + 1 - 0 = 2, from 500 to 800. Under the present lines scrollToPosition(1) calls the positioner regardless. With the option on, 500 is at least 0 and 800 is at most 1000, so the list stays put. Photo 2 is child 3, from 800 to 1100; 1100 is past 1000, so it still scrolls. With the option off, both calls scroll exactly as they do now.

The comparisons include equality, so a row whose bottom is exactly 1000 counts as wholly visible. A row taller than the space between the paddings can never pass, and the list scrolls to it every time, as today. That seems right, because there is no resting place at which such a row is all in view, and the positioner's choice is as good as any.

The less obvious trap is a quick sequence of pages. Suppose photo 50 is asked for and then photo 1 before the list has been laid out again. The children are still the old ones, so photo 1 looks wholly visible, and staying put would let the pending layout carry the list off to photo 50. I therefore treat a list with a layout requested as not settled, and scroll. The same check covers rows about to be rebuilt after a data change. It relies on the positioner requesting a layout when it moves the list, which is probably so, given that the present code waits for the next layout after calling it, but that still has to be checked.

The notification needs care as well. If the list does not move, there may be no next layout at all, so handing the Runnable to GlobalOnLayoutHelper could leave the gallery waiting or have it told much later by something unrelated. Calling the listener directly would run it inside scrollToPosition, which a gallery that is halfway through changing its page may not expect. Posting the same Runnable to the list keeps the call out of that stack frame and still brings it promptly. The Runnable reads the listener when it runs, so a listener replaced in between is honoured as before.

Asking the positioner to skip visible rows itself would be another way. But it takes only the list and a position, may serve other screens, and could not tell this class whether a layout is on its way, which is just what decides how to notify. Keeping the decision in the controller puts it next to the notification that depends on it. The class comment and a short comment on setListener should say when the list moves and when the listener is told.

A test should pin down these cases with the option on: a whole row leaves the first visible position unchanged and notifies once after the main looper has run; a row cut at the top or bottom scrolls; a row not laid out scrolls; and a visible row with a layout pending scrolls. One more case should use the two-argument constructor with a whole row in view and confirm that the list is still scrolled.

@@ -15,16 +15,27 @@
 /**
  * Lets a gallery opened from the snowflake list find, hide and show the list's photo at a
  * position, so that a photo can grow out of its row and shrink back into it. Positions are photo
- * indexes; the list's header views come before them.
+ * indexes; the list's header views come before them. The list follows the gallery by scrolling to
+ * each photo or, when asked to, only to a photo whose row is not already wholly on screen.
  */
 public class SnowflakePhotoViewController implements PhotoViewController {
   private final Window window;
   private final ListView listView;
+  private final boolean keepVisibleRowsInPlace;
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
 
   public SnowflakePhotoViewController(Window window, ListView listView) {
+    this(window, listView, false);
+  }
+
+  /**
+   * @param keepVisibleRowsInPlace whether scrollToPosition leaves the list where it is when the
+   *     photo's row is already wholly on screen
+   */
+  public SnowflakePhotoViewController(Window window, ListView listView, boolean keepVisibleRowsInPlace) {
     this.window = window;
     this.listView = listView;
+    this.keepVisibleRowsInPlace = keepVisibleRowsInPlace;
   }
 
   /**
@@ -39,6 +50,23 @@
     return child instanceof ConsumptionSnowflakePhotoView ? (ConsumptionSnowflakePhotoView) child : null;
   }
 
+  /**
+   * Whether the photo's whole row lies between the list's paddings. While a layout is pending the
+   * rows may be about to move, so none of them counts.
+   */
+  private boolean isRowWhollyOnScreen(int position) {
+    if (listView.isLayoutRequested()) {
+      return false;
+    }
+    ConsumptionSnowflakePhotoView photoView = getPhotoView(position);
+    if (photoView == null) {
+      return false;
+    }
+    int visibleTop = listView.getListPaddingTop();
+    int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+    return photoView.getTop() >= visibleTop && photoView.getBottom() <= visibleBottom;
+  }
+
   @Override
   @Nullable
   public final Rect getPhotoBounds(int position, long photoId) {
@@ -48,6 +76,10 @@
         : Measuring.getBoundsInWindow(window, photoView.getSnowphoto());
   }
 
+  /**
+   * The listener is told of a scrollToPosition on the list's next layout or, when the list stays in
+   * place, in a message posted to it.
+   */
   @Override
   public final void setListener(PhotoViewController$PhotoViewControllerListener listener) {
     this.listener = listener;
@@ -84,14 +116,20 @@
 
   @Override
   public final void scrollToPosition(int position) {
-    SnowflakePhotoViewPositioner.scrollToPosition(listView, position);
-    GlobalOnLayoutHelper.runOnNextLayout(listView, new Runnable() {
+    Runnable notifyListener = new Runnable() {
       @Override
       public void run() {
         if (listener != null) {
           listener.onPhotoViewChanged();
         }
       }
-    });
+    };
+    if (keepVisibleRowsInPlace && isRowWhollyOnScreen(position)) {
+      // Nothing moves, so there may be no next layout to wait for.
+      listView.post(notifyListener);
+      return;
+    }
+    SnowflakePhotoViewPositioner.scrollToPosition(listView, position);
+    GlobalOnLayoutHelper.runOnNextLayout(listView, notifyListener);
   }
 }
